Portal environment setup is fragile when the stored configuration holds degenerate values. A web context URL property that exists but is blank makes initialisation fail instead of falling back to the registered web adaptors or the local machine. Only the first registered web adaptor is used, even when it has no URL. An adaptor URL without a path (for example "https://host:8443") crashes. A configured local hostname that is blank gets cached and returned. Port values of zero, negative or out of range are taken as they are. The wanted behaviour is to ignore unusable values, fall back sensibly, and still fail clearly on URLs that really are malformed.

Today `init` reads the local HTTP and HTTPS ports from the system properties with `optInt` and stores whatever comes back. A stored 0, a negative number or something like 70000 ends up in `localHTTPPort` or `localHTTPSPort` unchanged. `getPortalHttpsHostname` later builds a URL from that value. If the property holds 0, the local HTTP port becomes 0 rather than the 7080 default that an absent property would give. I want an out-of-range value treated like a missing one, so it falls back to the same defaults that `optInt` already uses.

The choice between the web context URL and the web adaptors is made on whether the property key exists. It does not check whether the value is usable. If the key is present but the string is empty or only whitespace, `configureFromWebContextUrl` calls `new URL` on it. That throws, the method logs a SEVERE entry and rethrows, and `init` fails. An empty value should mean "not configured". I will read the value first and only take the web context branch when it has non-whitespace content. Otherwise the code goes on to the web adaptors and then to the local hostname, exactly as when the key is missing.

The web adaptor branch has two weaknesses. It dereferences the array from `getAllWebAdaptors` without a null check. It also always uses element zero, even when that adaptor's URL is empty and cannot be parsed. I will pick the first adaptor that is non-null and has a non-blank URL. If none qualifies, the code falls back to `configureFromLocalHostname`, the same as with an empty array today. I deliberately do not skip adaptors whose URL is non-blank but malformed. That is a real misconfiguration, and the existing SEVERE log with `FAILED_TO_CONFIGURE_URLS_FROM_REGISTERED_WEB_ADAPTOR` followed by a failure is the right answer to it. Quietly moving on to another adaptor would hide the problem.

Inside `configureFromWebAdaptor` the context name comes from `url.getPath().substring(1)`. For a URL with no path, `getPath()` returns an empty string and `substring(1)` throws a StringIndexOutOfBoundsException. So "https://host:8443" fails, while "https://host:8443/" works and gives an empty context name. I will strip the leading slash only when there is one. The path-less form then behaves like the trailing-slash form. I am not copying the fallback that `configureFromWebContextUrl` uses for an empty path. That branch has its own established behaviour and I leave it alone. For the adaptor, treating no path as the root path is the natural reading.

The same method takes the opposite-scheme port from `webAdaptor.getHttpPort()` or `getHttpsPort()` whenever the URL carries an explicit port, and does not look at the value. Suppose the adaptor URL is "https://host:8443/ctx" and `getHttpPort()` returns 0. Today `httpPort` becomes 0, and because 0 is not 80, `portalHostname` gets that 0 appended. With the range check, `httpPort` falls back to 80, which is what the method already uses when the URL has no port, so no port is appended. The HTTPS side falls back to 443 in the same way.

Both configure methods also accept URLs whose host is empty. `new URL` parses something like "http:///ctx" without complaint, and `hostname` and the derived portal hostnames then start with nothing. I will reject an empty host with an IllegalArgumentException thrown inside the existing try. It goes through the same catch, the same SEVERE log code and the same RuntimeException as any other unusable URL, so the failure mode is unchanged and only the cause is clearer.

`getLocalHostname` has a related problem. When the property exists but is blank, it caches the empty string in `portalLocalHostname`, and every later call returns that empty value. A blank value should fall through to `IPUtil.getFQLocalHost()`, just like a missing property. It should also not be cached, so that a value set later can still be picked up. A non-blank value is trimmed before it is cached and returned.

To keep this readable I will add three small private static helpers next to the other accessors. One tests a string for null or whitespace. One checks a port against 1..65535 and returns a caller-supplied fallback when it is outside that range. One selects the first usable web adaptor. Each is private, so no caller's view of the class changes. The public getters return the same types, and well-formed configurations produce the same hostnames and ports as before. For an uninitialised site, the existing tests expect the hostname, 7080 and 7443 from `configureFromLocalHostname`. For initialised sites they expect hostnames and ports such as 8080, 8443 and 8081 from a web adaptor or web context URL. None of those paths meets a blank value or an out-of-range port, so those expectations should still hold.

Tests should cover the following cases. A present but blank web context property with one registered adaptor should configure from that adaptor. A first adaptor with an empty URL followed by a valid one should use the second. An adaptor URL "https://host:8443" with no path should give HTTPS port 8443 and no exception. An adaptor `getHttpPort()` of 0 should give `getHTTPPort()` 80. A stored local HTTP port of 0 or 70000 should give `getLocalHTTPPort()` 7080. A blank local hostname property should make `getLocalHostname()` return the machine's hostname. A URL with an empty host should still make `init` throw.

One subtlety is that trimming the web context URL before parsing cannot change results for valid input. The URL parser already ignores surrounding whitespace, so trimming only makes the blank check and the parse agree on what the value is.

@@ -75,15 +75,18 @@
                 SystemManager sysMgr = SiteManager.getInstance().getSystemManager();
                 SystemProperties sysProperties = sysMgr.getSystemProperties();
                 if(sysProperties != null) {
-                    localHTTPPort = sysProperties.optInt(strings[7], DEFAULT_LOCAL_HTTP_PORT);
-                    localHTTPSPort = sysProperties.optInt(strings[5], DEFAULT_LOCAL_HTTPS_PORT);
-                }
+                    localHTTPPort = validPort(sysProperties.optInt(strings[7], DEFAULT_LOCAL_HTTP_PORT), DEFAULT_LOCAL_HTTP_PORT);
+                    localHTTPSPort = validPort(sysProperties.optInt(strings[5], DEFAULT_LOCAL_HTTPS_PORT), DEFAULT_LOCAL_HTTPS_PORT);
+                }
+                String webContextUrl = null;
                 if(sysProperties != null && sysProperties.has(strings[10])) {
-                    configureFromWebContextUrl(sysProperties.getString(strings[6]));
+                    webContextUrl = sysProperties.getString(strings[6]);
+                }
+                if(!isBlank(webContextUrl)) {
+                    configureFromWebContextUrl(webContextUrl.trim());
                 } else {
-                    WebAdaptor[] webAdaptors = sysMgr.getAllWebAdaptors();
-                    if(webAdaptors.length > 0) {
-                        WebAdaptor defaultWebAdaptor = webAdaptors[0];
+                    WebAdaptor defaultWebAdaptor = findUsableWebAdaptor(sysMgr.getAllWebAdaptors());
+                    if(defaultWebAdaptor != null) {
                         configureFromWebAdaptor(defaultWebAdaptor);
                     } else {
                         configureFromLocalHostname();
@@ -102,8 +105,11 @@
             } else {
                 SystemProperties sysProperties = SiteManager.getInstance().getSystemManager().getSystemProperties();
                 if( sysProperties != null && sysProperties.has(strings[0])) {
-                    portalLocalHostname = sysProperties.getString(strings[1]);
-                    return portalLocalHostname;
+                    String configured = sysProperties.getString(strings[1]);
+                    if (!isBlank(configured)) {
+                        portalLocalHostname = configured.trim();
+                        return portalLocalHostname;
+                    }
                 }
                 return IPUtil.getFQLocalHost();
             }
@@ -230,6 +236,8 @@
                 }
             }
 
+            if (isBlank(url.getHost()))
+                throw new IllegalArgumentException("Web context URL has no host: " + webContextUrl);
             hostname = url.getHost();
             String contextName = url.getPath();
             if (contextName == null || contextName.length() == 0)
@@ -262,16 +270,19 @@
                 httpsPort = url.getPort() == -1 ? 443 : url.getPort();
                 httpPort = 80;
                 if (url.getPort() != -1)
-                    httpPort = webAdaptor.getHttpPort();
+                    httpPort = validPort(webAdaptor.getHttpPort(), 80);
             } else {
                 httpPort = url.getPort() == -1 ? 80 : url.getPort();
                 httpsPort = 443;
                 if (url.getPort() != -1)
-                    httpsPort = webAdaptor.getHttpsPort();
+                    httpsPort = validPort(webAdaptor.getHttpsPort(), 443);
             }
 
+            if (isBlank(url.getHost()))
+                throw new IllegalArgumentException("Web adaptor URL has no host: " + webAdaptor.getURL());
             hostname = url.getHost();
-            String contextName = url.getPath().substring(1);
+            String path = url.getPath();
+            String contextName = path.startsWith("/") ? path.substring(1) : path;
             int index = contextName.indexOf('/');
             if (index > 0)
                 contextName = contextName.substring(0, index);
@@ -306,6 +317,24 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int validPort(int port, int fallback) {
+        return port > 0 && port <= 65535 ? port : fallback;
+    }
+
+    private static WebAdaptor findUsableWebAdaptor(WebAdaptor[] webAdaptors) {
+        if (webAdaptors == null)
+            return null;
+        for (WebAdaptor webAdaptor : webAdaptors) {
+            if (webAdaptor != null && !isBlank(webAdaptor.getURL()))
+                return webAdaptor;
+        }
+        return null;
     }
 
     public String getKeyStorePath() {
